Initialization should be retryable when the SDK fails to start. Today, if starting the freshly built core throws, that half-started core stays installed as the singleton, its executors keep running, and every later initialize request silently does nothing. The failure should still be reported.

In the initialize branch, the core is assigned to ChartboostCore.instance first, and only then are startSdk and initialize called on it. If either call throws, nothing clears the field. The outer catch in run() reports the exception to ErrorTracker. But the next initialize task fails the unlocked null test and skips the whole block, so the app is left with a core that never finished starting. The two wrapped executors handed to that core are also never shut down. The comment above the assignment states this outcome outright. It is exactly what the early returns further up avoid, because they deliberately leave the field null so that a corrected retry can run.

One option is to build the core in a local variable and publish it only after a successful start. The surrounding comment says DelayedAction is created through the stored instance, and startSdk probably expects the singleton to be set while it runs, so I keep the existing publish-then-start order. I wrap the two start calls in a try. On failure it puts the field back to null, shuts down backgroundExecutorService and singleThreadExecutor, and rethrows. I catch Throwable, matching the executor-creation catch just above it, so an Error also undoes the half-start. Because the rethrow is precise, an Exception still reaches the outer catch and is reported with the same task code, and an Error still propagates as before. The whole sequence stays inside the ChartboostCore.class lock, so no other initialize task can act on the stale instance while the reset happens.

Example: startSdk throws an IllegalStateException. Today ErrorTracker receives the report for task code 0, ChartboostCore.instance stays non-null, and a second initialize task does nothing. After the fix, ErrorTracker receives the same report, the field is null, both executors are shut down, and the second task runs the full check sequence and builds a fresh core. A successful start behaves exactly as it does now.

On a retry, ConsentNotifier.init runs again. That call probably tolerates repeated use, but it still needs checking. The comments describing the early returns and the old "field stays set" behaviour have to be corrected. A test should make startSdk throw and then assert three things: the instance is null afterwards, both executors report isShutdown, and a following initialize task creates a new core.

@@ -83,9 +83,9 @@
                     if (ChartboostCore.instance == null) {
                         synchronized (ChartboostCore.class) {
                             if (ChartboostCore.instance == null) {
-                                // Each early return leaves ChartboostCore.instance null, so a
-                                // later initialize task with corrected inputs goes through the
-                                // whole check sequence again.
+                                // Each early return, like a failed start further down, leaves
+                                // ChartboostCore.instance null, so a later initialize task with
+                                // corrected inputs goes through the whole check sequence again.
                                 if (activity == null) {
                                     CBLogging.logError(decodeString08(), decodeString09());
 
@@ -145,16 +145,24 @@
                                 }
 
                                 // The core is published to the static field before startSdk and
-                                // initialize run, and the inner-class expression on the next call
-                                // needs that instance. If either call throws, the field stays set,
-                                // the outer catch reports the error, and later initialize tasks
-                                // skip creation.
+                                // initialize run, and the inner-class expression below needs that
+                                // instance. If either call throws, the field is cleared and both
+                                // executors are shut down before rethrowing, so the outer catch
+                                // still reports the error and a later initialize task can retry.
                                 ChartboostCore.instance = new ChartboostCore(activity, appId, appSignature, concreteBF, backgroundExecutorService, mainHandler, singleThreadExecutor);
 
-                                ChartboostCore.instance.startSdk();
-                                // DelayedAction is an inner class of ChartboostCore, so it is
-                                // created through the instance just stored.
-                                ChartboostCore.instance.initialize(ChartboostCore.instance.new DelayedAction(3));
+                                try {
+                                    ChartboostCore.instance.startSdk();
+                                    // DelayedAction is an inner class of ChartboostCore, so it is
+                                    // created through the instance just stored.
+                                    ChartboostCore.instance.initialize(ChartboostCore.instance.new DelayedAction(3));
+                                } catch (Throwable e) {
+                                    ChartboostCore.instance = null;
+                                    backgroundExecutorService.shutdown();
+                                    singleThreadExecutor.shutdown();
+
+                                    throw e;
+                                }
                             }
                         }
                     }
